Opening the blur screen decodes the selected photo at full resolution and only then shrinks it to fit the screen. A 4000x3000 photo means a 48 MB ARGB decode, and the large bitmap stays in memory next to the scaled copy. On low-memory devices this is slow and can fail. The screen should decode only as much of the image as the display needs. The result on screen must look the same as it does now.

Today onCreate opens the Uri, calls BitmapFactory.decodeStream with no options, and passes the full-size result to scaleBitmap, which fits it inside a box of screenWidth by screenHeight minus 120 dp. Take a 4000x3000 camera photo on a 1080x2160 screen at density 3.0. The box is 1080x1800, so the full 12-megapixel bitmap is decoded and then filtered down to 1080x810. Most of the decode work is thrown away. That large intermediate bitmap is also never recycled. The reference is overwritten by the scaled copy, so its memory waits for the collector while the drawing view and the blur shader allocate their own buffers.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that is a power of two. I want the sampled image to stay at least as large as the size scaleBitmap will produce, so the final filtering pass still only shrinks and quality does not drop. scaleBitmap uses the smaller of the two ratios, so the fitted size is the source size times factor = min(boxWidth/w, boxHeight/h). The sample size can therefore double for as long as sampleSize * 2 * factor stays at or below 1. For the 4000x3000 example the factor is 0.27. A sample of 2 passes the test (0.54) and a sample of 4 fails it (1.08). The decode then yields 2000x1500, which scales by min(0.54, 1.2) = 0.54 to the same 1080x810 as before, at a quarter of the pixel memory. A 600x800 image gets a factor above 1, the sample stays 1, and the image is upscaled exactly as today. I keep scaleBitmap itself unchanged, because it still does the exact final fit.

The helper returns null when the stream cannot be opened, and also when the bounds pass reports no width, which is what BitmapFactory does for undecodable data or a null stream. The existing null check then finishes the activity as it does now. If the box has no positive size, factor would be zero or negative, and the doubling loop would never end. In that case I keep the sample at 1, and scaleBitmap fails into its catch and returns the decode unchanged, matching the current outcome. The stream is opened twice, because content streams cannot be rewound reliably. Each open is closed with CommonUtils.closeQuietly.

After scaling, I recycle the sampled decode, but only when it is a different object from the result. scaleBitmap returns its input on failure, and createScaledBitmap can hand back the same instance for an exact size match, so the identity check is needed. Listeners such as BlurIntensityListener read the scaled bitmap through getBitmap, so recycling the intermediate does not affect them. I update the onCreate comment so its example reflects the sampled decode.

A test should pin down three cases. A 4000x3000 source in a 1080x1800 box should still end at 1080x810. A source smaller than the box should keep sample size 1. An undecodable Uri should still close the activity.

@@ -125,21 +125,18 @@
         intensitySeekBar = (SeekBar) findViewById(R.id.intensity_seekbar);
         brushSeekBar = (SeekBar) findViewById(R.id.seek_brush);
         offsetSeekBar = (SeekBar) findViewById(R.id.seek_offset);
-        InputStream is = null;
         imageUri = Uri.parse(getIntent().getStringExtra("image_Uri"));
-        try {
-            is = getContentResolver().openInputStream(imageUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
-        }
-        // decodeStream returns null for a null stream or for undecodable data. scaleBitmap then
-        // returns null too, and the check below catches it.
-        bitmap = BitmapFactory.decodeStream(is);
-        CommonUtils.closeQuietly(is);
-        // Example: a 1080x2160 screen at density 3.0 gives a 1080x1800 box, and a 4000x3000 photo
-        // scales by min(0.27, 0.6) = 0.27 to 1080x810.
-        bitmap = scaleBitmap(bitmap, screenWidth, (int) (screenHeight - density * 120.0f));
+        int boxWidth = screenWidth;
+        int boxHeight = (int) (screenHeight - density * 120.0f);
+        // decodeSampledBitmap returns null for an unopenable or undecodable image. scaleBitmap then
+        // returns null too, and the check below catches it. Example: a 1080x2160 screen at density
+        // 3.0 gives a 1080x1800 box, and a 4000x3000 photo is decoded at 2000x1500 and scales by
+        // min(0.54, 1.2) = 0.54 to 1080x810. The sampled decode is recycled once it is scaled.
+        Bitmap decoded = decodeSampledBitmap(imageUri, boxWidth, boxHeight);
+        bitmap = scaleBitmap(decoded, boxWidth, boxHeight);
+        if (decoded != null && decoded != bitmap) {
+            decoded.recycle();
+        }
         if (bitmap == null) {
             super.finish();
             return;
@@ -263,6 +260,45 @@
     }
 
     /**
+     * Decodes the image with the largest power-of-two sample size that keeps it at least as large
+     * as the size scaleBitmap will fit it to. Returns null if it cannot be opened or decoded.
+     */
+    public Bitmap decodeSampledBitmap(Uri uri, int boxWidth, int boxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(is);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float factor = Math.min((float) boxWidth / options.outWidth, (float) boxHeight / options.outHeight);
+        int sampleSize = 1;
+        while (factor > 0 && sampleSize * 2 * factor <= 1.0f) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        is = null;
+        try {
+            is = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(is, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            CommonUtils.closeQuietly(is);
+        }
+    }
+
+    /**
      * Fits the bitmap inside the box while keeping its aspect ratio: the smaller of the width and
      * height ratios is applied to both sides, and the results are truncated to int. Example:
      * 600x800 in a 1080x1800 box has ratios 1.8 and 2.25, so it grows to 1080x1440. A null bitmap
